When the remote flags and the user's contacts leave no verification option visible, the sheet has nothing to choose from and the view model gives no sign of it. Let the sheet observe which methods are on offer once visibility has been decided, including the case of none, so it can react instead of presenting a dead end. What is shown today must stay the same.

The view model decides visibility one option at a time. With a phone number present, isVisibleWhatsapp and isVisibleSms each take their value from the config, and then manageViewProvider simply ends. Nobody looks at the outcome as a whole. The sheet can watch actionClick for a choice, but if every option ends up hidden no choice can ever be made, and nothing tells the sheet so. It would have to read three separate flags and know the right moment to do it.

I want one observable result, published when the decision is finished. A single boolean for "nothing available" would cover the dead end, but a list of the methods on offer costs little more and also answers the neighbouring question of whether only one method remains. Turning some option back on as a fallback is not an answer: it would override a flag that somebody set to false on purpose. So the view model only reports, and how to react remains the sheet's decision.

The list is built from the visibility flags, not from the config model. The config alone would be wrong here, since outside forgot-password the phone options are only set when phoneNumber is filled in, and repeating that rule in a second place invites the two to drift apart. Publishing after the source-page branches have closed means every page goes through it, including the path that uses visibleAllProvider. I use LiveData with update, as actionClick does, because this is something for the sheet to observe, and a late observer still receives the last value.

Take a page other than forgot-password, with a phone number, whatsapp true and sms false in the config, and the email flag false. Today the flags become true and false and the method returns without a summary. Afterwards the flags are identical, and the list holds just WHATSAPP. With whatsapp and sms both false and the email flag still false, today's result is three hidden options and silence; the new result is an empty list. Before manageViewProvider runs there is no value at all, which keeps "not decided yet" distinct from "decided, and nothing is available".

The sheet calls manageViewProvider only when it has a source page, so without one the list never gets a value, and an observer must not expect it. The method's signature does not change, so that call keeps working as it is. The list mirrors the flags even on a repeated call: if the phone number has been cleared in between, the phone flags keep their earlier values and the list reports them, matching the screen. Tests should pin the empty list, a single method, all three in the order WhatsApp, email, SMS, and the absence of a value before the first call. Showing a message or closing the sheet on an empty list is a separate step in the sheet itself.

@@ -64,6 +64,13 @@
     var descriptionPage = MutableLiveData<String>()
     var actionClick = MutableLiveData<OTPVerificationMethod>()
 
+    /**
+     * The options left visible by manageViewProvider, in the order WhatsApp, email, SMS. It has
+     * no value until manageViewProvider has run, and an empty list means that the user has nothing
+     * to choose from.
+     */
+    val availableMethods = MutableLiveData<List<OTPVerificationMethod>>()
+
     init {
         // The load starts before the sheet attaches observers, so texts may arrive either before
         // or after it observes.
@@ -97,6 +104,30 @@
                 }
             }
         }
+
+        publishAvailableMethods()
+    }
+
+    /**
+     * Reads the visibility flags rather than the config, so the list always matches what the
+     * sheet shows.
+     */
+    private fun publishAvailableMethods(){
+        val methods = mutableListOf<OTPVerificationMethod>()
+
+        if (isVisibleWhatsapp.get()){
+            methods.add(OTPVerificationMethod.WHATSAPP)
+        }
+
+        if (isVisibleEmail.get()){
+            methods.add(OTPVerificationMethod.EMAIL)
+        }
+
+        if (isVisibleSms.get()){
+            methods.add(OTPVerificationMethod.SMS)
+        }
+
+        availableMethods.update(methods)
     }
 
     private fun visibleAllProvider(isVisibleProvider: VisibleOTPModel){
